When a download's connection ends early without an error, the download is still treated as complete. The partial body is renamed over the cached file and its ETag is saved. The next request then sends If-None-Match, gets a 304 and keeps the broken copy for good. A body shorter than its declared length should fail like any other download error, and leave the existing cached copy and its stored ETag untouched.

In kind 0 the body is streamed into the ".part" file until input.read returns a negative value. The loop treats that as the end of the body, and nothing after the loop compares the bytes received with the declared length. A server or proxy that closes the connection partway through can produce exactly that end-of-stream, and so can a network drop the stack does not report as an exception. The code then renames the part file over the target and stores the response's ETag under the download name. That last step makes the damage stick: the ETag now describes the complete resource, so the next request carries If-None-Match and gets a 304. The responseCode == 304 && target.exists() branch then returns the truncated file as current indefinitely.

The fix is to check the running total against contentLength once both streams are closed and before the rename, and to throw an IOException when it falls short. That is how this method already reports failure, as with "HTTP 404" or "Can't save". The finally block deletes the part file and disconnects, the older complete copy (if any) stays in place, and its stored ETag still matches it. The exception leaves q through sneakyThrow like the existing ones, so the caller that runs the task sees an ordinary failed download. To make the check possible, total has to move out of the inner try, where it is declared today. I declare it just before the input stream is opened. I could check inside the loop when read returns -1 instead, but throwing there would go through the p0.b_2.v cleanup while output is still open. A check after both closes is simpler and runs only when the copy itself went through cleanly.

The check applies only when knownLength is true. With -1, or with a length of 0 (which the code already treats as unknown), there is nothing to compare against, and those downloads behave as before. The comment on knownLength needs to say this too. I only reject a shortfall. A body that runs past the declared length is already accepted, and the fraction is capped at 1.0 for it. I leave that as it is, because this change is about truncation.

Take a declared length of 1,000,000 and a connection that ends after ten reads of 65,536 bytes. Today total is 655,360, the last progress report is 0.65536, the part file becomes the target and the ETag is saved. With the check, the method throws "Incomplete download of <name>: 655360 of 1000000 bytes", the part file is deleted, and the target and prefs are left as they were. A full 1,000,000-byte body passes the check and is saved exactly as before.

A test should serve a response with Content-Length 1,000,000 that closes early. It should assert that the exception is thrown, that no ".part" file remains, and that both the old target contents and the old ETag entry survive. A second case should cover a response with no declared length, which must still be saved.

@@ -128,11 +128,15 @@
                             throw new IOException("HTTP " + responseCode);
                         }
                         // getContentLengthLong gives -1 when the length is unknown; a length of 0
-                        // is also treated as unknown, which turns off fractional progress.
+                        // is also treated as unknown, which turns off fractional progress and the
+                        // check for a truncated body.
                         long contentLength = connection.getContentLengthLong();
                         boolean knownLength = contentLength > 0L;
                         // -1 reports an unknown total size.
                         onProgress.h(new Float(knownLength ? 0.0F : -1.0F));
+                        // The running total is kept outside the streams so that it can be compared
+                        // with contentLength before the part file replaces the target.
+                        long total = 0L;
                         InputStream input = connection.getInputStream();
                         try {
                             FileOutputStream output = new FileOutputStream(part);
@@ -140,7 +144,6 @@
                                 // The body is copied in chunks of up to 64 KiB, and the running
                                 // total counts the bytes actually read.
                                 byte[] buffer = new byte[65536];
-                                long total = 0L;
                                 long lastReported = 0L;
                                 while (true) {
                                     h6.y_2.f(scope.j());
@@ -178,6 +181,14 @@
                             throw error;
                         }
                         input.close();
+                        // A body that ends before the declared length is a truncated transfer, for
+                        // example a connection closed early without an error. It must not replace
+                        // the target or store the new ETag, or later requests would get a 304 and
+                        // keep the broken copy. Throwing here lets the finally block delete the
+                        // part file, so an older complete copy and its ETag stay as they were.
+                        if (knownLength && total < contentLength) {
+                            throw new IOException("Incomplete download of " + name + ": " + total + " of " + contentLength + " bytes");
+                        }
                         // If the first rename fails, the old target is deleted and the rename is
                         // tried once more. A second failure throws, and the finally block removes
                         // the part file.
